The vendor chat screen can already open from a partner id plus a single or group conversation type, but none of its static starters offers that route. A caller with only a partner id must assemble the launch extras by hand and know the private codes behind them. A bad id or type only shows up after the screen opens, as a toast followed by an immediate close.

Please give callers a supported way to open a single or group chat by partner id. It should tell them whether the screen was launched, and launch nothing when the id is empty or the type is unsupported. Existing entry points and hand-built launches must behave as they do now.

The activity reads a PARAM_TYPE code to decide which chat fragment to build. The class comment lists what the static starters write: 1 for a Conversation, 3 for the B2C fields, 4 for the B2O fields. Code 2 is missing from that list, yet onCreate has a working branch for it that reads PARTNER_ID and CONVERSATION_TYPE and builds a single or group fragment. So the receiving half of the feature exists and the sending half does not.

The consequence is that anyone who wants this route has to build the Intent outside the class. They need the number 2, two extra keys, and the fact that the type travels as an int and not as the enum. None of that is checked by the compiler. If a key is misspelled, the type falls back to NORMAL or the id comes back null, and the only symptom is a screen that toasts and finishes.

I know the program does launch this activity in more than one way. The two conversation list fragments call startConversation with a Conversation in hand, the SDK facade calls startB2C and startB2O, and the notification helper constructs an Intent for the class directly. What extras that last one sets still has to be checked, so I treat the key names and the code 2 as a contract that has to stay exactly as it is.

The natural shape is one more static starter beside startConversation, which I call startByPartnerId. It takes the context, the partner id and a ConversationType, goes through createIntent like its siblings, writes the two extras and the code 2, and launches through resolveContext. Taking the enum in the signature and converting it with getValue inside keeps the int encoding out of callers' hands, and onCreate turns it back with ConversationType.fromValue.

One alternative is to have callers build a Conversation holding just an id and a type, then use startConversation. I reject that because the Conversation path hands the whole object to the fragment, and a half-filled one is probably not what that fragment expects. The partner id path has its own newInstance overloads taking the id, so the code already draws this distinction and I should follow it.

The second decision is what to do with input that cannot open anything. The present branch builds a fragment only for SINGLE or GROUP with a non-empty id. Here the starter knows both values before launch, so opening a screen that can only close itself is pointless. I make the starter return a boolean: false means nothing was launched, true means the launch was requested. The caller can then pick its own message or fallback. Showing a toast from the starter would take that choice away, and throwing would be harsh for an id that may simply be missing.

That check must agree with the one in onCreate, otherwise the starter could report true for something the screen then refuses. So I put the rule into one small private method, isPartnerChatSupported, and let both sides ask it. In onCreate the nested conditions then collapse: if the pair is supported, SINGLE gets the single chat fragment and the remaining case, which can only be GROUP, gets the group one. The check has to stay there as well, because an Intent built elsewhere never passes through the starter.

Take the id "p42" with GROUP. Today a caller has to write PARTNER_ID as "p42", CONVERSATION_TYPE as GROUP's int value and PARAM_TYPE as 2, and onCreate then calls VendorGroupChatFragment.newInstance("p42"). With the starter, one call writes the same three extras and returns true, and onCreate reaches the same newInstance call with the same id.

Now take an empty id with SINGLE. Today the outer test matches, the inner emptiness test fails, and fragment stays null, which the class comment says ends in a toast and a finish. Through the starter the answer is false and no Intent is created at all. If the same empty id arrives in a hand-built Intent, the shared rule is false in onCreate too, fragment stays null, and the outcome is what it is now. SYSTEM_NOTIFY with "p42" behaves the same way on both routes, since it is neither SINGLE nor GROUP.

Nulls need no extra care. A null type fails both identity comparisons, so the rule gives false before getValue is ever called on it. A null id counts as empty for TextUtils.isEmpty. A null context is passed on to createIntent and resolveContext just as startConversation's own launch line does with resolveContext, so the new starter treats it like the others.

Both new methods begin with the PatchProxy check, as registerBackCallback and the rest do, and since they return a value they cast the proxied result. Each takes its own method number, because the number is probably how a patch tells the methods of this class apart. Two comments would become wrong and have to move with the code: the class comment must list code 2, and the one on createIntent speaks of three starters, so I word it without a count to keep it from going stale again.

A test should pin the starter's contract: SINGLE and GROUP with a non-empty id return true and start an Intent holding the id, the type's int value and PARAM_TYPE 2, while an empty id, a null id, a null type and SYSTEM_NOTIFY return false and start nothing. Beside that, I want a check that a hand-built Intent with code 2 still yields the single fragment for SINGLE, the group fragment for GROUP and none for an empty id, since that is the behaviour the tidied branch must preserve.

@@ -1,7 +1,8 @@
 /*
  * Opens one vendor chat screen and tracks which chat fragment is in front. The static starters
- * build an Intent with createIntent and tag it with a PARAM_TYPE code: 1 carries a Conversation, 3
- * carries the B2C fields and 4 carries the B2O fields. onCreate reads that code back, builds the
+ * build an Intent with createIntent and tag it with a PARAM_TYPE code: 1 carries a Conversation, 2
+ * carries a partner id with a conversation type, 3 carries the B2C fields and 4 carries the B2O
+ * fields. onCreate reads that code back, builds the
  * matching fragment and adds it, or shows a toast and finishes when no fragment fits.
  * setCurrentFragment makes a fragment current and pushes the previous one onto fragmentStack. The
  * back callback and removeCurrentFragment pop it again, and the activity finishes when the stack
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Builds the bare launch Intent that all three starters share.
+     * Builds the bare launch Intent that every starter shares.
      */
     private static Intent createIntent(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 42, new Class[]{Context.class});
@@ -103,6 +104,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Tells whether a chat can be opened from a partner id alone. Only SINGLE and GROUP have a
+     * fragment for that, and both need a non-empty id. startByPartnerId asks before launching, and
+     * onCreate asks again because an Intent can also be built without the starter.
+     */
+    private static boolean isPartnerChatSupported(String partnerId, ConversationType conversationType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{partnerId, conversationType}, null, changeQuickRedirect, true, 48, new Class[]{String.class, ConversationType.class});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(partnerId)) {
+            return false;
+        }
+        return conversationType == ConversationType.SINGLE || conversationType == ConversationType.GROUP;
     }
 
     private void registerBackCallback() {
@@ -150,6 +167,34 @@
     }
 
     /**
+     * Opens a chat from a partner id, for callers that hold no Conversation. The id travels as a
+     * String extra and the type as its int value. PARAM_TYPE 2 makes onCreate choose the single or
+     * group fragment from them.
+     *
+     * @param context          starting context, or null to use the one from ContextHolder
+     * @param partnerId        id the chat is opened with, must not be empty
+     * @param conversationType SINGLE or GROUP, no other type can be opened by partner id
+     * @return true when the launch was requested, false when the id or the type cannot open a chat
+     *         and nothing was launched
+     */
+    public static boolean startByPartnerId(Context context, String partnerId, ConversationType conversationType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, partnerId, conversationType}, null, changeQuickRedirect, true, 37, new Class[]{Context.class, String.class, ConversationType.class});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Refusing here spares the user a screen that could only show a toast and close again.
+        if (!isPartnerChatSupported(partnerId, conversationType)) {
+            return false;
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra("PARTNER_ID", partnerId);
+        intent.putExtra("CONVERSATION_TYPE", conversationType.getValue());
+        intent.putExtra("PARAM_TYPE", 2);
+        resolveContext(context).startActivity(intent);
+        return true;
+    }
+
+    /**
      * Each field travels as a String extra under its own key. PARAM_TYPE 3 makes onCreate pass
      * them to VendorGroupChatFragment.newInstanceB2C.
      */
@@ -249,15 +294,15 @@
             }
         } else if (paramType == 2) {
             String partnerId = getIntent().getStringExtra("PARTNER_ID");
-            // In mode 2, an empty PARTNER_ID gives no fragment in either branch, and a type other
-            // than SINGLE or GROUP gives none either.
+            // In mode 2, an empty PARTNER_ID gives no fragment, and a type other than SINGLE or
+            // GROUP gives none either. Past the check, a type that is not SINGLE is GROUP.
             ConversationType conversationType = ConversationType.fromValue(getIntent().getIntExtra("CONVERSATION_TYPE", ConversationType.NORMAL.getValue()));
-            if (conversationType == ConversationType.SINGLE) {
-                if (!TextUtils.isEmpty(partnerId)) {
+            if (isPartnerChatSupported(partnerId, conversationType)) {
+                if (conversationType == ConversationType.SINGLE) {
                     fragment = VendorSingleChatFragment.newInstance(partnerId);
+                } else {
+                    fragment = VendorGroupChatFragment.newInstance(partnerId);
                 }
-            } else if (conversationType == ConversationType.GROUP && !TextUtils.isEmpty(partnerId)) {
-                fragment = VendorGroupChatFragment.newInstance(partnerId);
             }
         } else if (paramType == 3) {
             fragment = VendorGroupChatFragment.newInstanceB2C(getIntent().getStringExtra("vendorRefId"), getIntent().getStringExtra("customerUid"), getIntent().getStringExtra("sessionId"), getIntent().getStringExtra("serviceType"), getIntent().getStringExtra("threadId"), getIntent().getStringExtra("groupId"), getIntent().getStringExtra("helloScript"), getIntent().getStringExtra("role"), getIntent().getStringExtra("orderNo"), getIntent().getStringExtra("extParams"));
